Once a pin on the coupon map is tapped, its popup stays on screen for good. Tapping empty map does not close it, and neither does tapping the same pin again. The only way to get rid of it is to tap another pin, which just moves it. On a small screen the popup can cover the pins and streets the user wants to see. The popup should close when the user taps the map away from any pin, or taps the pin whose popup is already open. Tapping a different pin should still move the popup to that pin.

Today the overlay handles taps on the map only through onTap(int i). ItemizedOverlay calls this when a tap lands on a pin. It records lastTappedIndex and lastTappedPin, works out xPos and yPos from the pin's screen position, fills the title and snippet views, and calls popupView.setVisibility(View.VISIBLE). Nothing in the class ever sets the popup back to another visibility. Once any pin has been tapped, the popup stays visible until the overlay goes away. A tap that misses every pin never reaches onTap(int), so the class has no point at which it could react to such a tap.

ItemizedOverlay also has a map-level handler, onTap(GeoPoint, MapView). It hit-tests the pins and calls onTap(int) for the pin under the tap, if there is one. I will override it so the overlay sees every tap on the map. Its return value cannot tell me whether a pin was hit. It passes on what onTap(int) returns, and onTap(int) here returns false so that other overlays and the map still get the event. I want to keep that false.

So I will use a boolean field, pinTapped. The override clears it, calls super.onTap(p, map), and onTap(int) sets it to true when it runs. If the flag is still false after the super call, the tap missed every pin and the popup is hidden. The override returns whatever super returned, so the overlay's effect on tap propagation stays the same. The super call runs onTap(int) synchronously within the same call, so reading the flag straight after it is sound. I name the MapView parameter map so it does not shadow the mapView field that onTap(int) uses for the projection.

The second case is a repeat tap on the pin that is already showing. At the top of onTap(int) I check three things: popupView is VISIBLE, lastTappedPin is not null, and i equals lastTappedIndex. If all hold, I hide the popup and return false before any repositioning. lastTappedIndex starts at 0, so comparing indexes alone would wrongly treat a first tap on pin 0 as a repeat. The visibility and null checks rule that out. pinTapped is set before this early return, so the map-level override does not also hide the popup for the same tap. That would be harmless, but it would be muddled.

Hiding lives in one public method, hidePopup(), which sets the popup INVISIBLE and clears lastTappedPin. I make it public because NativeMap will probably want to close the popup itself, for example when it reloads pins. Adding a method breaks nothing that constructs the overlay or calls addOverlay(overlayitem, i). I pick INVISIBLE over GONE on purpose. The positioning in onTap(int) reads popupView.getWidth() and getHeight() to clamp the left edge and to lift the popup above the pin. A GONE view can be skipped by its parent's layout, while an INVISIBLE one keeps being measured, so those sizes stay trustworthy for the next tap. An INVISIBLE view neither draws nor takes clicks, so onClick cannot fire on a hidden popup and pass a stale lastTappedIndex to showLocationDetailForIndex. The popup probably starts out hidden from its layout. If it starts GONE, the first hidePopup turns it INVISIBLE, which should be fine for a view placed with margins over the map.

I considered adding a second list or a map from pins to popup state. That is unnecessary: there is one shared popup, and lastTappedIndex already names the pin it belongs to. I also considered returning true from onTap(int) so the super call reports hits. That would change how taps flow to other overlays, which the task does not ask for.

A worked example: a 480-wide map with a 200-wide popup and a pin, index 2, at screen x=450. The first tap on pin 2 gives xPos = min(450, 480 - 200) = 280, and the popup appears with pin 2's title. Under the present code a later tap on empty map leaves that popup in place. Under the new code the map-level override sees pinTapped still false and calls hidePopup(), so the popup goes invisible and lastTappedPin becomes null. Tapping pin 2 again while its popup shows currently recomputes the same 280 and changes nothing visible. With the change, the early check matches VISIBLE, a non-null pin and i == 2, and the popup closes.

Now pin 5 after pin 2 is open. The early check fails because 5 differs from lastTappedIndex 2. The code falls through to the existing positioning, and the popup moves to pin 5 as it does today. Tapping pin 2 when its popup was closed fails the visibility check, so the popup reopens there. Several taps on empty map in a row each call hidePopup() again, which is harmless because it only sets visibility and a null.

The class header comment describes the popup behaviour, so it should also say how the popup closes. I will extend it with one sentence rather than rewrite it. GeoPoint needs an import from the maps library the file already uses.

A test should cover four things. A tap that misses every pin leaves the popup invisible. A second tap on the same pin closes the popup. A tap on a different pin keeps it visible with that pin's title. After a repeat-tap close, a new tap on the same pin shows it again. The test should also check that the map-level handler still returns what the base class returns, so tap propagation to the map is unchanged.

@@ -2,7 +2,9 @@
  * Holds the map pins and shows one shared popup above whichever pin is tapped. NativeMap adds each
  * pin together with the index of its source point. The tap handler positions and fills the popup
  * from that pin, and a tap on the popup passes the source index to
- * NativeMap.showLocationDetailForIndex. The pins and their indexes sit in two parallel lists that
+ * NativeMap.showLocationDetailForIndex. A second tap on the pin whose popup is showing, or a tap
+ * on the map away from every pin, hides the popup again. The pins and their indexes sit in two
+ * parallel lists that
  * addOverlay always appends to together.
  */
 package com.obralix.coupons;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -37,6 +40,11 @@
 	 * back.
 	 */
 	private int lastTappedIndex;
+	/**
+	 * Set by onTap(int) while the map-level tap handler runs, so a tap that lands on no pin can be
+	 * told apart from one that does.
+	 */
+	private boolean pinTapped;
 
 	public MapOverlay(Drawable defaultMarker, NativeMap map) {
 		super(boundCenterBottom(defaultMarker));
@@ -62,6 +70,13 @@
 
 	@Override
 	protected boolean onTap(int i) {
+		pinTapped = true;
+		// A second tap on the pin whose popup is showing closes the popup.
+		if (popupView.getVisibility() == View.VISIBLE && lastTappedPin != null
+				&& i == lastTappedIndex) {
+			hidePopup();
+			return false;
+		}
 		lastTappedIndex = i;
 		lastTappedPin = mOverlays.get(i);
 		Projection proj = mapView.getProjection();
@@ -91,6 +106,26 @@
 	}
 
 	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		pinTapped = false;
+		// ItemizedOverlay hit-tests the pins and calls onTap(int) for the one under the tap, if any.
+		boolean handled = super.onTap(p, map);
+		if (!pinTapped) {
+			hidePopup();
+		}
+		return handled;
+	}
+
+	/**
+	 * Hides the shared popup if it is showing. INVISIBLE rather than GONE keeps the popup laid
+	 * out, so its width and height stay usable for positioning on the next pin tap.
+	 */
+	public void hidePopup() {
+		popupView.setVisibility(View.INVISIBLE);
+		lastTappedPin = null;
+	}
+
+	@Override
 	protected OverlayItem createItem(int i) {
 		return mOverlays.get(i);
 	}
